CalendarDay can say whether one day is before another, but it cannot move to another day, measure the distance between two days, or tell its weekday. Code that needs a week, a month's end or a run of days has to leave for a mutable Calendar and convert back, and counting days from local midnights goes wrong across clock changes. Let a day answer these itself: step by days or months, count days to another day, give its weekday and its week and month bounds, and list an inclusive run. Everything it does today stays as it is.

CalendarDay is an immutable value holding a year, a zero-based month and a day of month. Its ordering methods, isBefore, isAfter and isInRange, only compare. Nothing in it answers the next questions a calendar screen asks: which day comes a week later, how many days lie between two dates, which weekday this is, where its month ends.

The need is real in the program. DialogCalendar2 walks a Calendar and wraps it with CalendarDay.from on each pass to test it against a last day, and DialogCalendarBlockWeek takes getCalendar from a day and turns the result back into a CalendarDay for the days of a week. Each such place has to remember which Calendar field to move and to convert afterwards.

The more troublesome part is counting. The only instants a CalendarDay offers are local midnights, through getDate and getCalendar. Subtracting two of them and dividing by the length of a day looks right and works most of the year, but in a zone with daylight saving one day in spring lasts 23 hours and one in autumn 25. An integer division then silently loses a day in the spring case.

Take 30 March 2024 and 1 April 2024, that is from(2024, 2, 30) and from(2024, 3, 1), on a device set to Berlin time. The clocks go forward on 31 March, so the two midnights are 47 hours apart, 169200000 milliseconds. Divided by 86400000 that gives 1, although the days are two apart. With daysUntil both days are placed at midnight UTC, the gap is 172800000 milliseconds, and the answer is 2 on every device.

So I do all the arithmetic on a calendar in UTC. UTC has no clock changes, every day there is exactly 24 hours, and the division is exact. The fields of a CalendarDay carry no zone, so placing them in UTC for the length of a calculation loses nothing. A private toUtcCalendar does this, and it can reuse copyTo, because copyTo clears the calendar's fields and sets the three ints without touching its zone.

I considered rounding the local difference to the nearest whole day instead. It would cover the ordinary one-hour shifts, but it leaves the reader to work out why rounding is needed, and stepping would still run on local time, where some zones have no midnight on certain dates. I also considered computing a day number by hand from leap-year rules. That avoids allocating a Calendar, but it puts a second copy of the calendar rules beside the platform's, and the two could disagree on very old dates. Using Calendar keeps one source of truth.

The cached local calendar is no use here either. getCalendar hands out a clone of a calendar in the device's zone, and that is what its callers want for display. I leave it alone and create a fresh UTC calendar per operation. These are cheap enough for a screen that handles weeks and months, and no new mutable state enters the class.

For stepping, plusDays and plusMonths each move the UTC calendar and build a new CalendarDay from it, so the receiver never changes. Negative amounts go backwards, which makes separate minus methods unnecessary. Month steps need a rule for short months, and Calendar.add already has a sensible one: the day is pulled back to the last day of the target month. from(2024, 0, 31) moved by one month gives 29 February 2024, not a day in March. That rule belongs in the Javadoc, because it also means that stepping forward and back need not return to the starting day.

The month bounds follow from this. startOfMonth keeps the year and month and sets the day to 1. endOfMonth goes from there one month on and one day back, so it needs no table of month lengths, and it steps from the first of the month, where the pulling-back rule cannot interfere. For any day in February 2024 it gives the 29th, and for one in February 2023 the 28th.

Weeks depend on which weekday they begin with, and that is a matter of locale or of the screen's own setting. I therefore take the first weekday as an argument, using the Calendar constants, and choose no default. The offset back to the start is the weekday minus the first weekday, plus seven, modulo seven. For Sunday 31 March 2024 with Monday first that is 1 - 2 + 7 = 6, so the week starts on 25 March; with Sunday first the offset is 0 and the day is its own start. An argument outside the seven constants is a caller's mistake, and I document the expected values without inventing a meaning for others.

An inclusive list of days is the shape the walking code wants, so range returns every day from the first to the last, both ends included, just as isInRange treats its bounds. When the last day lies before the first, the count is negative, the loop does not run and the list is empty. That seems kinder than an exception, since an empty span is an ordinary outcome for a screen with a minimum date. Equal ends give one day. getWeek is then a range of seven days from the start of the week.

Two edges deserve a word. The three-int constructor stores whatever it receives, so from(2024, 0, 32) is possible today, and its Calendar view rolls over to 1 February. The new operations inherit that leniency and return proper days, while the stored fields of such an object stay as they were. And daysUntil and range expect real days: a null argument fails with a NullPointerException, as it already does in isBefore, whereas only isInRange gives null the meaning of unbounded.

Compatibility is simple. The change adds methods and alters none: the constructors, comparisons and accessors keep their results, and no instance field is added, so there is nothing new to carry in a Parcel. The existing callers compile as before and can move to the new operations later, one at a time. The comment at the top and the class Javadoc should mention the arithmetic and why it runs in UTC, or someone will probably "simplify" it to the local calendar.

Tests should set the default zone to one with daylight saving and check that 30 March to 1 April 2024 counts as 2, that the reverse counts as -2, and that plusDays agrees with daysUntil over a span crossing both clock changes. They should pin 31 January plus one month in a leap and a common year, both ends of a range, the single-day and the empty range, December stepping into January, and a Sunday's week with Monday and with Sunday first. One more check should confirm that the receiver still equals its old value after every step.

@@ -3,20 +3,31 @@
  * Calendar and Date views are built lazily through CalendarUtils and copyTo, always at midnight.
  * The factory methods turn a null Calendar or Date into null instead of a day. In a Parcel the day
  * travels as its three ints, which CREATOR reads back in the order they were written.
+ * Steps, distances, weekdays and day lists are worked out on a UTC calendar, where every day is
+ * 24 hours long, so a clock change in the device's zone never shifts them.
  */
 package sg.obsatix.dineinn.customviews.materialcalendarview;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * An immutable day (year, month 0-11, day of month) of the material calendar view. Two CalendarDays are equal
- * when they name the same day, whatever the time of the dates they were made from.
+ * when they name the same day, whatever the time of the dates they were made from. Moving to another day,
+ * week or month always gives a new CalendarDay and leaves this one as it is.
  */
 public final class CalendarDay implements Parcelable {
+
+    private static final int DAYS_IN_WEEK = 7;
+    /** Exact only between midnights in UTC; local days can last 23 or 25 hours. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private final int year;
     /**
@@ -68,6 +79,22 @@
         return date == null ? null : new CalendarDay(date);
     }
 
+    /**
+     * Every day from {@code first} to {@code last}, both included, in date order. The list is
+     * empty when {@code last} lies before {@code first}.
+     */
+    public static List<CalendarDay> range(CalendarDay first, CalendarDay last) {
+        int steps = first.daysUntil(last);
+        List<CalendarDay> days = new ArrayList<>(Math.max(0, steps + 1));
+        // One calendar is moved along the whole range; each CalendarDay copies its fields.
+        Calendar calendar = first.toUtcCalendar();
+        for (int i = 0; i <= steps; i++) {
+            days.add(new CalendarDay(calendar));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
     public int getYear() {
         return year;
     }
@@ -78,6 +105,11 @@
 
     public int getDay() {
         return day;
+    }
+
+    /** The weekday, as one of the java.util.Calendar constants (SUNDAY is 1, SATURDAY is 7). */
+    public int getDayOfWeek() {
+        return toUtcCalendar().get(Calendar.DAY_OF_WEEK);
     }
 
     /** This day at midnight, as a Date. */
@@ -107,6 +139,17 @@
         calendar.set(year, month, day);
     }
 
+    /**
+     * This day at midnight UTC, as a new Calendar. For arithmetic only: its instant is not the
+     * local midnight that getCalendar and getDate give.
+     */
+    private Calendar toUtcCalendar() {
+        Calendar utcCalendar = Calendar.getInstance(UTC);
+        // copyTo resets the fields but leaves the time zone alone.
+        copyTo(utcCalendar);
+        return utcCalendar;
+    }
+
     public boolean isBefore(CalendarDay other) {
         if (year != other.year) {
             return year < other.year;
@@ -119,6 +162,16 @@
 
     public boolean isAfter(CalendarDay other) {
         return other.isBefore(this);
+    }
+
+    /**
+     * The number of days from this day to {@code other}: 0 for the same day, negative when
+     * {@code other} is earlier.
+     */
+    public int daysUntil(CalendarDay other) {
+        long millis = other.toUtcCalendar().getTimeInMillis() - toUtcCalendar().getTimeInMillis();
+        // Both instants are midnights in UTC, so the division leaves no remainder.
+        return (int) (millis / MILLIS_PER_DAY);
     }
 
     /** Whether this day lies between {@code minDate} and {@code maxDate} inclusive (null: unbounded). */
@@ -126,6 +179,57 @@
         // Both tests are strict, so a day equal to a bound is in range; a null bound skips its
         // test.
         return !(minDate != null && minDate.isAfter(this)) && !(maxDate != null && maxDate.isBefore(this));
+    }
+
+    // ==== Moving to other days
+
+    /** The day {@code days} days after this one, or before it when {@code days} is negative. */
+    public CalendarDay plusDays(int days) {
+        Calendar utcCalendar = toUtcCalendar();
+        utcCalendar.add(Calendar.DAY_OF_MONTH, days);
+        return new CalendarDay(utcCalendar);
+    }
+
+    /**
+     * The same day of month {@code months} months later, or earlier when {@code months} is
+     * negative. Where the target month is too short its last day is taken, so 31 January plus one
+     * month is 28 or 29 February.
+     */
+    public CalendarDay plusMonths(int months) {
+        Calendar utcCalendar = toUtcCalendar();
+        utcCalendar.add(Calendar.MONTH, months);
+        return new CalendarDay(utcCalendar);
+    }
+
+    /** The first day of this day's month. */
+    public CalendarDay startOfMonth() {
+        return new CalendarDay(year, month, 1);
+    }
+
+    /** The last day of this day's month. */
+    public CalendarDay endOfMonth() {
+        return startOfMonth().plusMonths(1).plusDays(-1);
+    }
+
+    /**
+     * The first day of the week this day falls in.
+     *
+     * @param firstDayOfWeek the weekday a week begins with, a constant such as Calendar.MONDAY
+     */
+    public CalendarDay startOfWeek(int firstDayOfWeek) {
+        // Adding a whole week keeps the offset from going negative before the remainder is taken.
+        int offset = (getDayOfWeek() - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return plusDays(-offset);
+    }
+
+    /**
+     * The seven days of the week this day falls in, in date order.
+     *
+     * @param firstDayOfWeek the weekday a week begins with, a constant such as Calendar.MONDAY
+     */
+    public List<CalendarDay> getWeek(int firstDayOfWeek) {
+        CalendarDay start = startOfWeek(firstDayOfWeek);
+        return range(start, start.plusDays(DAYS_IN_WEEK - 1));
     }
 
     @Override
